The address-save path accepts a Boolean as its second argument, but it only reads it and then ignores it: every address is saved with the flag set to true, whatever the caller passed. Callers that already have a meaningful Boolean have no way to let it reach saveAddress. I want an opt-in mode where the incoming Boolean is handed on as the save flag. Existing collectors must keep saving with true. Asking for this mode on the context-check branch should fail right away rather than being silently ignored.

Today case 0 of invoke casts the first argument to Address and calls booleanValue() on the second argument without keeping the result. It checks that the address is non-null and calls saveAddress on the AccountViewModel with a hard-coded true and a SelectorLambda(13) callback. So the Boolean only has an effect when it is null: unboxing a null Boolean throws before anything is saved. The header comment says as much ("reads the Boolean but ignores its value"). The gap is that a caller cannot influence the save flag at all, even though the callback's shape already carries a Boolean that looks meant for it.

What I want is a per-instance choice, fixed at construction. That fits the class, which already picks its behaviour through final fields set in the constructor: classId and $viewModel. I will add a public final boolean forwardFlag next to them. When it is false, case 0 behaves exactly as now and passes true. When it is true, case 0 passes the value the Boolean actually held.

I considered simply always forwarding the Boolean. That would silently change every existing caller that passes false but relies on the save happening with true, so it has to stay opt-in. I also considered a new classId value for the forwarding variant. That would blur what classId means: it chooses between two unrelated callbacks, not between two flavours of one. It would also force the context-check branch's default: label to exclude it. A separate boolean keeps classId's meaning intact.

The existing two-argument constructor stays, because code elsewhere probably builds collectors with it. It now delegates to a new three-argument constructor with forwardFlag set to false, so every current instance gets the old behaviour. The new constructor rejects forwardFlag == true combined with any classId other than 0. The option means nothing for the SafeCollector branch, and accepting it there would hide a mistake. It throws IllegalArgumentException with the message "forwardFlag applies only to classId 0, got " followed by the classId. For the common case I also add a static shorthand, forwardingSave(AccountViewModel), which builds a classId 0 collector with forwarding on. It takes the view model typed, so that collector cannot be paired with a SafeCollector by accident.

Inside case 0, the result of booleanValue() is now kept in a local, incoming. The unboxing still runs in both modes and in the same place, before the address null-check. A null Boolean therefore still throws a NullPointerException before Intrinsics.checkNotNullParameter, as today. I pick the flag through a small private helper, saveFlagFor. It returns incoming when forwardFlag is set and true otherwise, and saveAddress receives that value. The callback stays SelectorLambda(13) and the Unit.INSTANCE return is untouched.

Two examples. A collector built as new AddressCollector(viewModel, 0) and invoked with (address, false) calls saveAddress(address, true, callback) today, and still does afterwards. A collector from forwardingSave(viewModel), or new AddressCollector(viewModel, 0, true), invoked with (address, false) calls saveAddress(address, false, callback). With (address, true) it calls saveAddress(address, true, callback), which matches the old result. A call like new AddressCollector(collector, 1, true) now throws IllegalArgumentException with "forwardFlag applies only to classId 0, got 1". new AddressCollector(collector, 1) still builds a context-check collector as before.

The default branch does not change at all. The Job ancestry walk, the "Flow invariant is violated" exception text, and the Integer.MIN_VALUE result for a mismatched non-Job element stay as they are. forwardFlag is only read from case 0 through the helper, so a context-check collector always has it false and never consults it.

Several comments need updating so they stay true. The class header currently says case 0 ignores the Boolean's value and saves with true. It will say that this is the default, and that an instance built with forwardFlag passes the Boolean's value as the save flag instead. The new field, the new constructor, the factory and the helper each get a short Javadoc in the file's existing style, and those on the field and the new constructor state that only classId 0 accepts the option. The existing note that a null address throws before saveAddress still holds. I add one line noting that unboxing still happens in every mode.

The public surface grows by one field, one constructor and one static method. Nothing is renamed or removed, so anything built against the two-argument constructor or reading classId and $viewModel keeps working unchanged. The cast of $viewModel to AccountViewModel in case 0 is unchanged. A mismatched pairing through the raw constructors still fails with ClassCastException exactly as the field's Javadoc describes.

A test should check several things. With the two-argument constructor, saveAddress receives true for both incoming values. With forwarding on, it receives false for false and true for true. In both modes a null Boolean still throws before saveAddress is reached. The three-argument constructor with a non-zero classId and forwardFlag true throws IllegalArgumentException with the exact message. With forwardFlag false and a non-zero classId, the context-check results are unchanged: depth 0 with the identical element still gives 1, and a different instance still gives Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated two-argument callbacks in one class, and classId picks which one runs. Case
- * 0 takes an Address and a Boolean, reads the Boolean but ignores its value, and asks the
- * AccountViewModel in $viewModel to save the address with true and a SelectorLambda(13) callback.
+ * 0 takes an Address and a Boolean and asks the AccountViewModel in $viewModel to save the address
+ * with a SelectorLambda(13) callback. By default the Boolean is read but its value is ignored and
+ * the save flag is always true; an instance built with forwardFlag set passes the Boolean's value
+ * on as the save flag instead.
  * Any other classId treats $viewModel as a SafeCollector and works as an (int so far, context
  * element) -> int step. It compares the element with the one stored under the same key in the
  * collector's context and throws when a Job belongs to another coroutine.
@@ -26,10 +28,36 @@
      * the type its branch expects, so a mismatched pairing fails with ClassCastException.
      */
     public final Object $viewModel;
+    /**
+     * Decides what the address-save path passes to saveAddress as its flag. When false, the
+     * incoming Boolean is ignored and true is always passed. When true, the incoming Boolean's own
+     * value is passed. Only classId 0 accepts this option.
+     */
+    public final boolean forwardFlag;
 
     public AddressCollector(Object viewModel, int classId) {
+        this(viewModel, classId, false);
+    }
+
+    /**
+     * Builds a collector that may forward the incoming Boolean to saveAddress. forwardFlag is only
+     * meaningful for the address-save path, so asking for it with any other classId throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public AddressCollector(Object viewModel, int classId, boolean forwardFlag) {
+        if (forwardFlag && classId != 0) {
+            throw new IllegalArgumentException("forwardFlag applies only to classId 0, got " + classId);
+        }
         this.classId = classId;
         this.$viewModel = viewModel;
+        this.forwardFlag = forwardFlag;
+    }
+
+    /**
+     * Shorthand for an address-save collector that forwards the incoming Boolean to saveAddress.
+     */
+    public static AddressCollector forwardingSave(AccountViewModel viewModel) {
+        return new AddressCollector(viewModel, 0, true);
     }
 
     @Override
@@ -37,11 +65,12 @@
         switch (this.classId) {
             case 0: {
                 Address it = (Address) obj;
-                ((Boolean) obj2).booleanValue();
+                // Unboxing still happens in every mode, so a null Boolean throws here as before.
+                boolean incoming = ((Boolean) obj2).booleanValue();
                 // A null address throws here, before saveAddress is reached.
                 Intrinsics.checkNotNullParameter(it, "a");
                 SelectorLambda callback = new SelectorLambda(13);
-                ((AccountViewModel) this.$viewModel).saveAddress(it, true, callback);
+                ((AccountViewModel) this.$viewModel).saveAddress(it, saveFlagFor(incoming), callback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -97,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Picks the flag for saveAddress on the address-save path. Without forwardFlag the incoming
+     * value is ignored and true is returned, so existing collectors keep saving exactly as before.
+     */
+    private boolean saveFlagFor(boolean incoming) {
+        return this.forwardFlag ? incoming : true;
+    }
 }
